The trend feed starts on the user's own street, but that street is fixed when the screen's view model is created. If the user's street changes while the view model is alive, reloading the feed still shows the old one, although a freshly loaded selector already offers the new one as 本街道. While the user's own street is the selection, a reload from the first page should use the street they have now. Picking 本街道 from a list loaded before the change should do the same. Other selections must stay put, and one paged list must never mix two streets.

The feed's filter lives in currentStreetId, which is initialised from UserPrefs.streetId when the view model is constructed. After that only setCommunityId2 writes it. The preference is read a second time in loadCommunities, to build the 本街道 entry. These two reads can happen at different moments, and nothing brings them back together. That gap is the cause of the problem: the field holds a copy of a value, while the user's choice is really "my street, whichever that is".

Take a user whose street is "12" when the view model is created and "15" a little later. Under the present lines currentStreetId stays "12" through every reload, unless something calls setCommunityId2. If the selector list is loaded after the change, its 本街道 entry carries "15", so the feed and the entry that describes it disagree. The base selector may push a fresh id in some situations; that still has to be checked. If it does, the new setter takes such an id without trouble.

The smallest idea is to make getCommunityId2 return UserPrefs.streetId directly, but that breaks explicit choices. Someone who picks another street, or 全部街道, has to keep it. So I need to remember whether the current id stands for the user's own street or for a fixed area. A boolean, followsOwnStreet, carries that. It starts as true, because the feed starts on the user's street, and setCommunityId2 decides it again on each selection.

The second question is when to read the preference again. Doing it on every fetch would fix the reload but create a new fault: if the street changes after two pages are loaded, the third page would come from a different street and be appended to the same list. The read therefore belongs to the start of a load only. Until then currentStreetId keeps the old value, which also means getCommunityId2 keeps reporting the street that the visible list was loaded for.

To recognise the start of a load I need the first page's number. It is set in the base class, and I would rather not hard-code a guess at whether it is 0 or 1. The first call to fetchPage on a new view model is surely for the first page, so I record pageNum then in firstPageNum and compare later calls against it. This relies on reloads going back to that same number, which is how paging of this kind probably works, and it is worth confirming in the base class. It also relies on pageNum being an Int.

The alternative of treating any page number not greater than the previous one as a restart is weaker. A retry of a failed third page would look like a restart and could switch streets halfway down the list. Comparing with the recorded first number does not have that weakness, since a retry of page three is still page three.

With this in place the example works out. The view model is created with "12", the first fetch records its page number, and the preference becomes "15". If the user scrolls on, the next page number differs from the recorded one, so currentStreetId remains "12" and the list stays consistent. When the user reloads, the numbers match, followsOwnStreet and isStreet are both true, and currentStreetId becomes "15" before the rest of fetchPage runs.

Selections need a little care, because the selector hands over only an id and a street/community flag. An id equal to the current preference clearly means the own street. A list loaded before the change, however, still holds 本街道 with "12", and picking it arrives as "12". I keep the id the entry was last listed with in listedOwnStreetId and accept that as well, so the pick resolves to "15" at the next first-page fetch. If the same list also contained street "12" as an ordinary entry, the two picks could not be told apart by id; I take the labelled entry as the likelier meaning, and the ambiguity disappears once the list is loaded again.

The isStreet flag matters too. A community could carry the same id as the user's street, and its selection must not be replaced by a street id. The setter cannot rely on the flag, because the order in which the base class calls the two setters is not something I want to depend on. I therefore check isStreet when refreshing, by which time both values should have arrived. With the flag false, currentStreetId is simply the id that was set, as it is now.

全部街道 uses the id "0", and that id has to count as a fixed choice even if a user without a street happens to have "0" stored. Otherwise a user who asked for all streets would be moved to one street as soon as a real one is saved. I exclude it by name in the setter and use the same constant when the entry is built, so the two cannot drift apart.

A missing street follows the same rule. If the preference is null when the view model is created and later becomes "15", the next first-page fetch picks up "15", where the present code keeps null. In the other direction, a preference that is cleared gives null on reload, the same value a newly created view model would start with. A null passed to the setter while both the preference and the listed id hold a street is stored as a fixed value, as today.

Tests should pin down the reload after a change from "12" to "15", an unchanged id on a later page, and a stale 本街道 pick that resolves to "15". They should also check that street "20", the id "0", and a community whose id equals the user's street all survive a reload. The last case deserves both orders of the two setter calls. I also want the refresh to sit above the logged-out early return for sort 2, so that the first page number is recorded even when the opening fetch delivers an empty page.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged trend feed. The selector's id and street/community flag are kept locally and
- * passed to the list query along with a sort mode. Each loaded page gets derived overflow and
+ * passed to the list query along with a sort mode. While the user's own street is selected, the id
+ * is read again from UserPrefs whenever the feed loads from its first page, so a change of street
+ * shows on the next reload and not between two pages. Each loaded page gets derived overflow and
  * display-time fields. Follow, unfollow and like actions call the API. A successful follow or
  * unfollow posts a follow_change event, and a successful follow or like reports a signed mission
  * point.
@@ -18,12 +20,34 @@
 
 class TrendViewModel : AreaChangeHelper.FragmentAreaSelector<TrendEntity>() {
 
+    private companion object {
+        /**
+         * The id of the 全部街道 entry. It is a fixed choice and never means the user's own street.
+         */
+        const val ALL_STREETS_ID = "0"
+    }
+
     /**
      * The feed starts at the user's street with isStreet true, so it is filtered by street until
-     * the selector changes these fields.
+     * the selector changes these fields. The id is only a copy of the user's street, and
+     * refreshOwnStreet renews it when a load starts.
      */
     private var currentStreetId: String? = UserPrefs.streetId
     private var isStreet = true
+    /**
+     * True while the selected id stands for the user's own street and not for a fixed area. It
+     * only counts together with isStreet, because a community may have the same id as a street.
+     */
+    private var followsOwnStreet = true
+    /**
+     * The id that the 本街道 entry was last listed with. It is older than UserPrefs.streetId when
+     * the user's street has changed since the list was loaded.
+     */
+    private var listedOwnStreetId: String? = currentStreetId
+    /**
+     * The page number of the very first fetch, which every reload goes back to.
+     */
+    private var firstPageNum: Int? = null
     var sort = 1
     /**
      * Fills the derived fields on every item of a loaded page.
@@ -36,24 +60,49 @@
     }
     /**
      * These overrides route the base selector's id and flag into the fields that fetchPage reads.
+     * Setting an id also decides whether the feed keeps following the user's own street. The flag
+     * is left out of that decision, since it may be set before or after the id.
      */
     override fun getCommunityId2() = currentStreetId
-    override fun setCommunityId2(id: String?) { currentStreetId = id }
+    override fun setCommunityId2(id: String?) {
+        currentStreetId = id
+        followsOwnStreet = id != ALL_STREETS_ID &&
+            (id == UserPrefs.streetId || id == listedOwnStreetId)
+    }
     override fun isCommunityFlag() = isStreet
     override fun setCommunityFlag(flag: Boolean) { isStreet = flag }
 
     /**
-     * The final order is 全部街道 (id "0"), then 本街道, then the existing entries.
+     * The final order is 全部街道 (id "0"), then 本街道, then the existing entries. The id given to
+     * 本街道 is remembered, so that picking the entry is still understood after the user's street
+     * has changed.
      */
     override suspend fun loadCommunities(mList: MutableList<StreetOrCommunityEntity>) {
-        val currentStreet = StreetOrCommunityEntity(communityId = UserPrefs.streetId, communityName = "本街道")
+        val ownStreetId = UserPrefs.streetId
+        listedOwnStreetId = ownStreetId
+        val currentStreet = StreetOrCommunityEntity(communityId = ownStreetId, communityName = "本街道")
         mList.add(0, currentStreet)
 
-        val allStreet = StreetOrCommunityEntity(communityId = "0", communityName = "全部街道")
+        val allStreet = StreetOrCommunityEntity(communityId = ALL_STREETS_ID, communityName = "全部街道")
         mList.add(0, allStreet)
     }
 
+    /**
+     * Takes over the user's present street when a load starts from the first page. Later pages keep
+     * the id of the first one, so a single list never mixes two streets. Fixed selections and
+     * communities are left alone.
+     */
+    private fun refreshOwnStreet() {
+        val firstPage = firstPageNum ?: pageNum.also { firstPageNum = it }
+        if (pageNum != firstPage) return
+        if (followsOwnStreet && isStreet) {
+            currentStreetId = UserPrefs.streetId
+        }
+    }
+
     override fun fetchPage() {
+        // This comes before the early return, so the first page number is always recorded.
+        refreshOwnStreet()
         // Sort 2 without a login delivers an empty page instead of calling the API.
         if (sort == 2 && !UserPrefs.isLoggedIn()) {
             deliverPage(mutableListOf())
